Showing a contract in the system chooser goes wrong for some intents. Every intent is wrapped the same way, so one that is already a chooser ends up inside a second chooser. Permission and intent-sender requests, which are markers for the activity library rather than real activities, are offered as something to pick an app for. Launch options the contract put in its own intent get buried in the wrapped one. Intents that cannot be shown in a chooser should launch as the contract built them, and options the intent still carries should apply to the chooser. Ordinary intents should behave as today.

The fault sits in `ChooserContract.createIntent`. It asks the inner contract for its intent and passes the answer straight to `Intent.createChooser` with a null title, without looking at what it was given. That is right for an ordinary implicit intent such as picking a file, but a contract is free to return other things, and this class accepts any `ActivityResultContract`. Nothing in its type or its comment warns that some contracts do not survive the wrapping.

The first case is an intent whose action is already `Intent.ACTION_CHOOSER`. A contract can build its own chooser, and `wrapContract` can be handed a contract it has wrapped before. The outer chooser then has the inner chooser as its target, so the user is asked to choose how to open a chooser. The inner one already does everything the outer one is for.

The second case is subtler. In androidx, `RequestPermission`, `RequestMultiplePermissions` and `StartIntentSenderForResult` do not return intents for real activities. They return an intent with a marker action, and the component activity recognises that action at the top level and calls the permission or intent-sender API instead of starting anything. Once the marker is tucked inside a chooser, the top-level action is the chooser's, so the activity starts a chooser for an action that no app handles. The permission dialog never appears, and the inner contract probably parses a cancelled result as a refusal.

The third case concerns options. androidx lets an intent carry its activity options in the extra named by `StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE`, and the component activity looks for that extra on the intent it is about to launch. After `createChooser`, that intent is the chooser, while the extra stays on the target nested inside it. The options are ignored, and the extra travels on to whichever app is picked, which has no use for it.

Take `"android.permission.CAMERA"` as the input to a wrapped `RequestPermission`. The inner contract yields an intent with the action `ACTION_REQUEST_PERMISSIONS`. Under the present lines `createIntent` returns an `ACTION_CHOOSER` intent with that request as its target. Under the new ones `canShowInChooser` returns false and the request comes back untouched, so the activity can recognise it. An intent with `ACTION_GET_CONTENT` and no options extra gives true, skips both option branches and goes through the same `createChooser` call with the same null title as before.

For the options case, picture a contract that returns a `GET_CONTENT` intent with a bundle under the options extra. Today the result is a chooser without that extra at the top level and a target that still has it. With the change the bundle sits on the chooser and the target no longer carries it. If the caller has also supplied an options function, my understanding of androidx is that the extra wins over the options argument. That would now hold for the chooser just as it does for a plain launch. It is a visible difference, but it is the consistent outcome.

I decide on the intent and not on the contract. Refusing to wrap when the inner contract is itself a `ChooserContract` would be tempting inside `wrapContract`, but it would miss a contract that builds its own chooser, and an `instanceof` list of permission contracts would miss custom ones that reuse the same marker. The action is what the activity library goes by, so it is the right thing to test. It also exists only once there is an input, which is why the check belongs in `createIntent` and not at registration.

That has a consequence in `createCallbackContract`. It still draws two request keys and registers two launchers even for a contract whose intent will never be wrapped. I keep that on purpose. Skipping the second registration would need an input that is not there yet, and it would also shift the sequence of keys, which pending results after a process restart may depend on. The comment there just needs to say so.

Moving the extra means taking it off the target, and I do not want to do that in place. A contract may return the very object the caller passed in, as `StartActivityForResult` does, and quietly stripping an extra from a caller's intent would be a nasty surprise. So the target is copied with `new Intent(target)`, and only when there is something to move. The copy keeps the flags and clip data, so `createChooser` still sees any URI grants it has to carry over. With no options extra, the original object goes in as it does now.

One limit is worth recording. As far as I know, the component activity removes the options extra from an intent when it launches it. If a plain launch has already been tried with a caller's own `Intent` object, the extra may therefore be gone by the time the chooser alternative asks the contract again. Contracts that build a fresh intent for each input are unaffected. I handle what the intent still carries and do not try to remember options across two launches.

A null action needs no special care, because the comparisons call `equals` on the constants; such an intent is wrapped as before. Signatures stay the same, so `BaseScreen`, which builds the factory with a launcher host and a key provider and hands it out through `getContractsHelper`, needs no change. The class comment currently promises that the intent is shown in a chooser without exception, so it has to name the exceptions, and the summary at the top of the file needs the same qualification.

Tests should wrap small fake contracts and inspect the returned intent. A chooser, a permission request and an intent-sender request should each come back as the same instance. A plain intent should come back as `ACTION_CHOOSER` with the original under `EXTRA_INTENT`. An intent with an options bundle should have it on the chooser and not on the target, while the object the contract returned still holds it. Wrapping a contract twice should give exactly one chooser.

@@ -3,13 +3,14 @@
  * one under a key from a RequestKeyProvider. createContract pairs a registered launcher with a
  * DeferredConsumer. Pushing an input into the returned object launches the contract, and the
  * result callback forwards results to whatever consumer is attached later. createCallbackContract
- * builds two such launchers for one contract, one plain and one wrapped in a system chooser. On
- * each input it hands a plain launch and a replaceable alternative action to
- * ActivityLaunchKt.tryLaunch.
+ * builds two such launchers for one contract, one plain and one wrapped in a system chooser when
+ * the contract's intent can be shown in one. On each input it hands a plain launch and a
+ * replaceable alternative action to ActivityLaunchKt.tryLaunch.
  */
 package app.activity.launch;
 
 import androidx.activity.result.contract.ActivityResultContract;
+import androidx.activity.result.contract.ActivityResultContracts;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -19,6 +20,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.core.app.ActivityOptionsCompat;
 
@@ -240,10 +242,19 @@
     }
 
     /**
-     * Wraps another contract so its Intent is shown in a system chooser with no title. Synchronous
-     * results and result parsing stay with the inner contract, so the output type is unchanged.
+     * Wraps another contract so its Intent is shown in a system chooser with no title. Intents that
+     * make no sense inside a chooser (see canShowInChooser) are passed through as the inner
+     * contract built them. Synchronous results and result parsing stay with the inner contract, so
+     * the output type is unchanged.
      */
     public static final class ChooserContract<I> extends ActivityResultContract<I, Object> {
+        /**
+         * Extra in which an intent can carry its own launch options. It is only looked up on the
+         * intent that is launched, not on one nested in a chooser.
+         */
+        private static final String LAUNCH_OPTIONS_EXTRA =
+            ActivityResultContracts.StartActivityForResult.EXTRA_ACTIVITY_OPTIONS_BUNDLE;
+
         public final ActivityResultContract<I, Object> contract;
 
         public ChooserContract(ActivityResultContract<I, Object> contract) {
@@ -253,9 +264,37 @@
         @Override
         public @NotNull Intent createIntent(@NotNull Context context, I input) {
             Intrinsics.checkNotNullParameter(context, "context");
-            Intent chooser = Intent.createChooser(this.contract.createIntent(context, input), (CharSequence)null);
+            Intent target = this.contract.createIntent(context, input);
+            if (!canShowInChooser(target)) {
+                return target;
+            }
+            Bundle launchOptions = target.getBundleExtra(LAUNCH_OPTIONS_EXTRA);
+            if (launchOptions != null) {
+                // The contract may return the caller's own intent, so the extra is taken off a
+                // copy.
+                target = new Intent(target);
+                target.removeExtra(LAUNCH_OPTIONS_EXTRA);
+            }
+            Intent chooser = Intent.createChooser(target, (CharSequence)null);
             Intrinsics.checkNotNullExpressionValue(chooser, "createChooser(...)");
+            if (launchOptions != null) {
+                // The chooser is what gets launched, so the options have to sit on it.
+                chooser.putExtra(LAUNCH_OPTIONS_EXTRA, launchOptions);
+            }
             return chooser;
+        }
+
+        /**
+         * Tells whether an intent can be the target of a chooser. An intent that already is a
+         * chooser would be shown inside a second one. Permission and intent-sender requests do not
+         * name an activity at all: their action is a marker that is only recognised on the
+         * launched intent itself.
+         */
+        private static boolean canShowInChooser(Intent target) {
+            String action = target.getAction();
+            return !Intent.ACTION_CHOOSER.equals(action)
+                && !ActivityResultContracts.RequestMultiplePermissions.ACTION_REQUEST_PERMISSIONS.equals(action)
+                && !ActivityResultContracts.StartIntentSenderForResult.ACTION_INTENT_SENDER_REQUEST.equals(action);
         }
 
         @Override
@@ -293,6 +332,11 @@
         return (OptionsContract)(new LauncherWithOptions(launcher, deferred));
     }
 
+    /**
+     * Returns a contract that shows the given one in a system chooser. Wrapping a contract that
+     * already yields a chooser, or one that requests permissions or starts an intent sender, is
+     * harmless: its intent is launched unwrapped.
+     */
     public final <I, O> @NotNull ActivityResultContract<I, O> wrapContract(
         @NotNull ActivityResultContract<I, O> contract
     ) {
@@ -305,7 +349,9 @@
     ) {
         Intrinsics.checkNotNullParameter(contract, "contract");
         // There are two registrations, so two request keys are drawn: one for the contract as
-        // given and one for its chooser-wrapped form.
+        // given and one for its chooser-wrapped form. The second is registered for every contract,
+        // because whether an intent can be shown in a chooser is only known once there is an
+        // input.
         OptionsContract plainLauncher = this.createContract(contract);
         OptionsContract chooserLauncher = this.createContract(
             (ActivityResultContract)(new ChooserContract(contract))
